The sample image gallery does all of its storage work on the main thread. It queries the local database when the screen opens. It deletes a record and file and re-queries after a delete. It loads, saves and re-queries after an image is replaced. With many images, or on a slow device, the screen stalls each time, and a long stall risks an "application not responding" dialog.

This work should run off the main thread. The grid should still update in the same way. Operations should not overlap, and results that arrive after the screen's view has gone should be dropped safely.

Right now the gallery does its storage work inline on the main thread. `onCreateView` calls `loadImages`, which assigns `images` straight from `findImagesByObservation` before `bindAdapter` hands that list to the adapter. `onImageReady` calls `deleteImage`, then `AppUtils.deleteFile`, then `getImages`, all before it notifies the adapter. `saveImage` runs when the host forwards an activity result. It calls `loadImage`, then the `LocalDataStore` `saveImage`, then `findImagesByObservation` again. Each of these is probably a synchronous database or file call. So every open, delete and replace blocks the UI thread until storage answers, and the blocking grows with the number of images for the sample.

The cause is that the fragment never separates fetching data from showing it. One statement both queries and mutates the shared list. The fix is to split each operation in two. The query runs on a background thread and produces a plain `List<Image>`. A short piece of main-thread code then clears and refills the shared `images` list and calls `notifyDataSetChanged`. The list-sharing design stays as it is: the adapter keeps its reference and is never replaced. That design is why the header comment and the field comment stress refilling in place.

For the background side I want one `ExecutorService` made with `Executors.newSingleThreadExecutor()`. A pool would let a delete and a following replace, or two quick deletes, run at the same time against the same records. Their reloads could then arrive out of order, and the grid would end up showing an older state. A single thread keeps operations in submission order at no extra cost. `AsyncTask` is the other obvious choice on this platform level. It needs a class per operation and also serialises by default, so an executor plus lambdas is smaller. It also matches the lambda style the file already uses for the toolbar listener.

To get results back I use a `Handler` on `Looper.getMainLooper()` and post a lambda that calls one helper, `showImages`. That helper becomes the only place that refills `images` and notifies the adapter. It replaces the duplicated clear/addAll/notify blocks in `onImageReady` and `saveImage`. If it receives null it leaves the list empty. This keeps the delete failure case exact, and it also covers a store method that might return null, which would previously have crashed in `addAll`.

The view can be destroyed while work is in flight, for example when the user backs out mid-delete. A posted result would then reach a dead binding. So I add `onDestroyView`, which sets `binding` to null, and `showImages` returns at once when `binding` is null. In `onDestroy` I call `worker.shutdown()`, not `shutdownNow()`. A delete or save that is already running should still finish its database write and not be interrupted halfway. I also call `removeCallbacksAndMessages(null)` on the handler to drop results that are queued but not yet delivered. A task that finishes after that point still posts, but by then `onDestroyView` has nulled `binding` and the result is ignored. `runInBackground` checks `isShutdown()` before `execute`, so a late call cannot throw `RejectedExecutionException`.

The background code must not call `getContext()` or read fields that may change, so each entry point captures `getContext()` and `sampleId` into final locals on the main thread first. The `LocalDataStore` and `AppUtils` calls still get the same context object they get today, only a moment earlier. I keep `getImages` for the delete reload and `findImagesByObservation` for the open and replace reloads, exactly as they are now. Changing which query feeds which path is outside this task.

`onCreateView` has to be reordered. The old comment says the images must exist before `bindAdapter`, and they came from the synchronous load. Now `images` starts as a new empty `ArrayList`, gets bound to the adapter, and only then does `loadImages` queue the query. The field is still assigned exactly once per view, before `bindAdapter`, and after that it is only cleared and refilled, now always on the main thread. I update that field comment, the order comment, and the class header to say so.

The delete behaviour must not change in substance. Today the list is cleared whether or not `deleteImage` succeeds. The file is deleted and the list refilled only on success, so a failed delete leaves the grid empty. In the new flow the worker computes `reloaded` only on success and posts it either way. `showImages(null)` clears the list, so the end state is identical. I rewrite the comment in `onImageReady` to explain which half runs where, without claiming anything new.

The replace flow keeps its order of calls: load the record, set uploaded status "0", client availability "1", server availability "0", set the path and modified time, then save. It reloads only when `isSaved` is true, as before. When the save fails nothing is posted and the grid is left untouched, which is what the current code does as well. One small shift: `System.currentTimeMillis()` is now read on the worker, a few milliseconds later than before, which is harmless for a modified date.

Take a sample with twelve images where the user deletes one and storage succeeds. Under the current lines the tap handler blocks through the record delete, the file delete and the reload. It returns only after the list holds eleven images and the adapter has been told. Under the new lines `onImageReady` returns almost at once. The worker does the same three calls and then posts eleven images, and `showImages` clears and refills the list and notifies. The grid ends with the same eleven entries.

If `deleteImage` returns false for that sample, the current code immediately leaves an empty list and an empty grid. The new code has the worker post null, and `showImages` empties the list once the post runs. The end result is again an empty grid, just without the main thread waiting on the failed call. If the user leaves the screen before the post runs, nothing is shown and nothing crashes, whereas the old code had nothing to defer.

Nothing outside the fragment needs to change. The host still forwards `onActivityResult` to the fragment found in the container, and that still reaches `saveImage` with the same path and id extras under request code 200. `ImageHandler.onImageReady` keeps its signature, and the adapter constructor gets the same arguments. It now receives an empty list first, then sees it filled. That should be fine for an adapter driven by `notifyDataSetChanged`, though I still have to check that the adapter copes with starting from zero items. The new imports are `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

A test, probably a Robolectric one with the main looper paused, should check several things. First, `onCreateView` returns with an empty list, and after the worker finishes and the looper runs, the list matches `findImagesByObservation`. Second, a failed delete ends with an empty list and a successful one ends with the `getImages` result. Third, a failed save leaves the list untouched. Fourth, a result arriving after `onDestroyView` does not touch the adapter. Finally, a delete queued before a replace always shows the replace's reload last.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored images of one sample in a two-column vertical staggered grid and keeps
  * that grid in step when an image is deleted or replaced. onCreateView reads the arguments, sets
- * up the toolbar, loads the image list and then hands that same list object to the adapter. Later
- * changes clear and refill the list in place and notify the adapter, so the adapter never has to
- * be replaced. The adapter gets this fragment as its ImageHandler, along with the host's
+ * up the toolbar, hands an empty list object to the adapter and then starts loading the images.
+ * All database and file work runs on a single background thread, one operation at a time; results
+ * come back to the main thread, where the list is cleared and refilled in place and the adapter is
+ * notified, so the adapter never has to be replaced. The adapter gets this fragment as its ImageHandler, along with the host's
  * TransferCallback, and the host must implement that interface for onAttach to succeed.
  */
 package com.selrador.qwikspecstandard.sample.fragment;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -30,13 +33,16 @@
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SampleImageGalleryFragment extends Fragment implements ImageHandler{
     private ImageGalleryBindingBase binding;
     /**
      * Shared by reference with the adapter; after bindAdapter it is only cleared and refilled,
-     * never reassigned.
+     * never reassigned, and only ever on the main thread.
      */
     private List<Image> images;
     private String sampleId;
@@ -46,6 +52,12 @@
      * the adapter unchanged.
      */
     private boolean editable;
+    /**
+     * Runs every storage call in submission order so that a delete and a later replace never
+     * overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -57,14 +69,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ImageGalleryBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_sample_image_gallery, container, false);
-        // Order matters: sampleId must be read before loadImages queries with it, and images must
-        // exist before bindAdapter gives the list to the adapter.
+        // Order matters: sampleId must be read before loadImages queries with it, and the empty
+        // images list must exist and be bound before a loaded result can be shown in it.
         readArguments();
         setupToolbar();
+        setupLayoutManager();
+        images = new ArrayList<>();
+        bindAdapter();
         loadImages();
-        setupLayoutManager();
-        bindAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point have no grid to go to and are dropped by showImages.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs to the end so that no delete or save is cut off halfway,
+        // but nothing new is accepted and results still waiting to be delivered are discarded.
+        worker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindAdapter(){
@@ -79,7 +108,33 @@
 
 
     private void loadImages() {
-        images = new LocalDataStore().findImagesByObservation(getContext(), sampleId);
+        final Context context = getContext();
+        final String id = sampleId;
+        runInBackground(() -> {
+            List<Image> loaded = new LocalDataStore().findImagesByObservation(context, id);
+            mainHandler.post(() -> showImages(loaded));
+        });
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given images, or empties it when null is
+     * given, and notifies the adapter. Must run on the main thread; does nothing once the view is gone.
+     */
+    private void showImages(List<Image> loaded) {
+        if (binding == null) {
+            return;
+        }
+        images.clear();
+        if (loaded != null) {
+            images.addAll(loaded);
+        }
+        binding.imageGallery.getAdapter().notifyDataSetChanged();
+    }
+
+    private void runInBackground(Runnable task) {
+        if (!worker.isShutdown()) {
+            worker.execute(task);
+        }
     }
 
     private void readArguments() {
@@ -101,16 +156,22 @@
 
     @Override
     public void onImageReady(Image image) {
-        // The database record is removed first and the list is cleared either way. Only on success
-        // is the file deleted and the list refilled through getImages for this sample, so a failed
-        // delete leaves the grid empty until it is reloaded.
-        boolean isDeleted = new LocalDataStore().deleteImage(getContext(), image.getId());
-        images.clear();
-        if(isDeleted){
-            new AppUtils().deleteFile(getContext(), new File(image.getPath()));
-            images.addAll(new LocalDataStore().getImages(getContext(), sampleId));
-        }
-        binding.imageGallery.getAdapter().notifyDataSetChanged();
+        // On the worker thread the database record is removed first. Only on success is the file
+        // deleted and the list reloaded through getImages for this sample. Back on the main thread
+        // the list is cleared either way, so a failed delete leaves the grid empty until it is
+        // reloaded.
+        final Context context = getContext();
+        final String id = sampleId;
+        runInBackground(() -> {
+            boolean isDeleted = new LocalDataStore().deleteImage(context, image.getId());
+            List<Image> reloaded = null;
+            if(isDeleted){
+                new AppUtils().deleteFile(context, new File(image.getPath()));
+                reloaded = new LocalDataStore().getImages(context, id);
+            }
+            final List<Image> result = reloaded;
+            mainHandler.post(() -> showImages(result));
+        });
     }
 
     @Override
@@ -124,20 +185,24 @@
     }
 
     private void saveImage(String imagePath, String imagId){
-        // Loads the existing record by id, then sets its status flags, path and modified time
-        // before saving. The list is reloaded only when the save reports success.
-        Image image = new LocalDataStore().loadImage(getContext(), imagId);
-        image.setUploadedStatus("0");
-        image.setImage_client_availability("1");
-        image.setImage_server_availability("0");
-        image.setPath(imagePath);
-        image.setModifiedDate(System.currentTimeMillis());
-        boolean isSaved = new LocalDataStore().saveImage(getContext(), image);
-        if(isSaved){
-            images.clear();
-            images.addAll(new LocalDataStore().findImagesByObservation(getContext(), sampleId));
-            binding.imageGallery.getAdapter().notifyDataSetChanged();
-        }
+        // On the worker thread, loads the existing record by id, then sets its status flags, path
+        // and modified time before saving. The list is reloaded and shown only when the save
+        // reports success.
+        final Context context = getContext();
+        final String id = sampleId;
+        runInBackground(() -> {
+            Image image = new LocalDataStore().loadImage(context, imagId);
+            image.setUploadedStatus("0");
+            image.setImage_client_availability("1");
+            image.setImage_server_availability("0");
+            image.setPath(imagePath);
+            image.setModifiedDate(System.currentTimeMillis());
+            boolean isSaved = new LocalDataStore().saveImage(context, image);
+            if(isSaved){
+                List<Image> reloaded = new LocalDataStore().findImagesByObservation(context, id);
+                mainHandler.post(() -> showImages(reloaded));
+            }
+        });
     }
 
 }
